The seat-selection test runs one long path and leaves several parts of the seat screen unchecked. Nothing shows that the Done bar appears once a seat is picked, or hides again when the last seat is dropped. A tap on the aisle is never checked, and neither are the booked seat's icon after a tap, the state of refused seats, or the fare at six seats. Only the second boarding row and the second dropping row are ever tried. The test should pin all of this down, with shorter runs for the single-seat and first-row cases, while the existing flow keeps every check it has today.

Today one test method does everything. It books seat 1 for a woman through the booking endpoint, searches Hyderabad to Bangalore and taps the Orange bus. It checks the 50-cell grid, selects and deselects seats, runs into the six-seat dialog, presses Done, picks boarding row 1 and dropping row 1, and reads the intent to the passenger screen. Every check sits in that one sequence. So a question like "does the Done bar come back down when nothing is selected" can only be asked in the middle of the long flow, and nobody asks it.

Within the flow, the Done bar is only checked once, as GONE after tapping the booked seat. The test never confirms it turns VISIBLE when seat 3 is chosen. Yet the Done button is pressed later, so its visibility is what the user depends on. The booked seat is tapped, but its icon is not read afterwards, so a click handler that wrongly turned it into a selected seat would go unnoticed as long as the seat list stayed empty. The aisle cell is asserted to carry no tag but is never tapped.

The refusal block proves that the seat count stays at six and the dialog text matches. It does not say what happened to the refused cells 10 and 11. It also does not say what the fare is at six seats. The fare figures in the test are 998.00 for one seat and 1996.00 for two, so the fare is linear in the seat count, and six seats should read Rs. 5988.00. That is worth pinning, because the limit path is where a handler might update the fare before refusing.

The boarding and dropping part uses position 1 in both lists. The list prefixes show Ameerpet and Majestic at row 0. A handler that is off by one, or that ignores the first row, would still pass. A second run that picks row 0 in both lists and expects Ameerpet and Majestic in the ABSearchData closes that gap. It is cheap, because it needs only one seat.

To make more runs possible without copying forty lines, I pull two pieces out of the big method. The first opens the Orange bus's seat layout: search, wait for the "2 " count, check the Orange row, tap it, wait for the grid to fill, and return the ABLayoutBusFragment. The second takes a seat layout and two row numbers. It presses Done, lays out the list, checks the boarding header and prefix, clicks the boarding row, lays out again, checks the dropping prefix, clicks the dropping row and returns the started intent. The main test calls both and keeps every assertion it had. The header and list prefix checks still run, just from inside the second piece, with row 1 passed for both lists, and the Kukatpally/Madiwala checks stay in the main test.

The Orange row check needs care. The main test expects "39 seats" after booking seat 1. The grid has 50 cells in 10 columns with row 3 as the aisle, so 40 cells are seats. With nothing booked the row should probably read 40 seats. So the opening piece takes the number of free seats as a parameter instead of hard-coding 39. The main test passes 39 and the new runs pass 40. That also sharpens the check a little, because it ties the 39 to the booking rather than to a fixed string.

I considered keeping the single method and only adding assertions to it. That would cover the Done bar on select, the aisle tap, the booked icon, the refused cells and the six-seat fare. It cannot cover "deselecting the only seat hides Done". In the main flow seat 2 is always held, and after the loop six seats are held until Done. It also cannot try row 0 without giving up row 1. Separate runs are the honest way to reach those states.

The new runs do not book anything. The server is an instance field of the base class, reached as server.url(). It is probably started fresh for each test, so the main test's booking should not leak into them. Their 40-seat expectation depends on that, and it still has to be checked against AppTestBase. If the server turned out to be shared, the 40 would have to become conditional, which I would rather not write.

For the deselect run I use seat 1, child 0, because without a booking it is an ordinary available seat. Tapping it should give the selected icon, "1" in the seat list, Rs. 998.00 and a VISIBLE Done bar. A second tap should restore ic_availableseat and put the Done bar back to GONE, the same state the main test observes before any selection.

For the first-row run I tap child 3, seat 3, which the main test already shows selects cleanly. Then I pick boarding row 0 and dropping row 0. The intent should still name ABPassengerInfoFragment and carry Ameerpet and Majestic. Its SeatList should hold exactly one entry, the counterpart of the main test's six.

In the main flow the new checks go in small places. After the booked seat is tapped, its icon must still be ic_unavailableseat. After the aisle is tapped, Done must still be GONE. After seat 3 is tapped, Done must be VISIBLE. After the refusal, cells 10 and 11 must still show ic_availableseat, and the fare must read Rs. 5988.00. The cell numbering follows the comment in the loop: in the third column cells 10, 11 and 13 are seats, so 10 and 11 are ordinary seats that were tapped and refused.

As a worked example, consider the main flow at the point after the loop. Today the only facts checked are six entries in the seat list and the dialog message. With the new lines, the grid cell at index 10 must still resolve to R.drawable.ic_availableseat, and the fare text must equal "Rs. 5988.00", six times the 998.00 per seat shown earlier. For the first-row run, passing 0 and 0 makes the helper call performItemClick with child 0 and position 0 in each list. The returned intent should decode to boarding name "Ameerpet", dropping name "Majestic" and a SeatList of size 1. Today no test produces those values at all.

The static laidOut method stays exactly as it is, with the same name, signature and behaviour, since the passenger-details test calls it twice on the city list. icon and text also stay unchanged. bookSeatOneForAWoman is still called only by the main test. The two new pieces are instance methods, because waitFor and next come from the base class and are used as instance calls here.

The comments that moved need mending. The note that row 1 is Kukatpally and that the same list then shows dropping points now belongs in the helper, worded for any row. The main test says which rows it passes, and the file's opening comment gains a sentence on the two shorter runs. No existing assertion is dropped or loosened, and the six-seat, Kukatpally and Madiwala checks still stand where they did.

@@ -5,6 +5,8 @@
  * the seat list and fare follow, a seventh seat is refused by a dialog, and Done leads to the
  * boarding list and then the dropping list. The intent to the passenger screen must carry both
  * chosen points and six seats. The search and the tap on a bus reuse BusListTest helpers.
+ * Two shorter runs, without any booking, check that deselecting the only seat hides the Done bar
+ * again and that the first boarding and dropping rows reach the passenger screen with one seat.
  */
 package com.zensavel.mobile;
 
@@ -84,17 +86,51 @@
         return list;
     }
 
+    /**
+     * Searches Hyderabad to Bangalore, checks the Orange row with the given number of free seats,
+     * taps it and waits until the seat grid of the layout screen is filled.
+     */
+    ABLayoutBusFragment openOrangeLayout(int freeSeats) throws Exception {
+        ABSearchBusActivity results = BusListTest.search("3", "Hyderabad", "7", "Bangalore");
+        // Polls until the shown count begins with "2 ".
+        waitFor(() -> BusListTest.count(results).startsWith("2 "));
+        assertTrue(BusListTest.list(results).contains(
+                "Orange Travels | Rs. 950 | A/c Seater (2+2) | " + freeSeats + " seats"));
+        BusListTest.tapBus(results, "Orange Travels");
+        ABLayoutBusFragment seats = next(results, ABLayoutBusFragment.class);
+        GridLayout grid = seats.findViewById(R.id.seaterGridLayout);
+        waitFor(() -> grid.getChildCount() > 0);
+        return seats;
+    }
+
+    /**
+     * Presses Done on the seat layout, picks the given row of the boarding list and then the given
+     * row of the dropping list that the same ListView shows next, and returns the intent that
+     * starts the passenger screen.
+     */
+    Intent choosePoints(ABLayoutBusFragment seats, int boardingRow, int droppingRow) throws Exception {
+        seats.findViewById(R.id.doneButton).performClick();
+        ABRightNavigationFragment points = next(seats, ABRightNavigationFragment.class);
+        // Laid out so the boarding rows exist for texts and getChildAt.
+        ListView list = laidOut(points.findViewById(R.id.citylist_view));
+        assertEquals("Select boarding point", text(points, R.id.popularcityTextView));
+        String shown = texts(list);
+        assertTrue(shown, shown.startsWith("Ameerpet | Near Metro Station | 08:30 PM | Kukatpally | KPHB Bus Stop | 08:50 PM"));
+        list.performItemClick(list.getChildAt(boardingRow), boardingRow, boardingRow);
+        // Laid out again because the same ListView now holds the dropping points.
+        list = laidOut(list);
+        assertTrue(texts(list), texts(list).startsWith("Majestic | 06:30 AM | Madiwala | 07:00 AM"));
+        // The dropping pick starts the passenger screen.
+        list.performItemClick(list.getChildAt(droppingRow), droppingRow, droppingRow);
+        return Shadows.shadowOf(points).getNextStartedActivity();
+    }
+
     @Test
     public void picksSeatsThenBoardingAndDroppingAndContinues() throws Exception {
         bookSeatOneForAWoman();
-        ABSearchBusActivity results = BusListTest.search("3", "Hyderabad", "7", "Bangalore");
-        // Polls until the shown count begins with "2 ".
-        waitFor(() -> BusListTest.count(results).startsWith("2 "));
-        assertTrue(BusListTest.list(results).contains("Orange Travels | Rs. 950 | A/c Seater (2+2) | 39 seats"));
-        BusListTest.tapBus(results, "Orange Travels");
-        ABLayoutBusFragment seats = next(results, ABLayoutBusFragment.class);
-        GridLayout grid = seats.findViewById(R.id.seaterGridLayout);
-        waitFor(() -> grid.getChildCount() > 0);
+        // With seat 1 taken, 39 seats remain free on the Orange bus.
+        ABLayoutBusFragment seats = openOrangeLayout(39);
+        GridLayout grid = seats.findViewById(R.id.seaterGridLayout);
         // 10 columns of 5 cells, the aisle (row 3) empty: seats 1, 2 | aisle | 3, 4 in the first column
         assertEquals(50, grid.getChildCount());
         // Children run down the first column: 0 is seat 1, 1 is seat 2, 2 is the aisle, 3 is seat
@@ -106,11 +142,17 @@
         assertEquals(R.drawable.ic_ladiesseat, icon(ladies));
         assertNull(aisle.getTag());
 
-        // Tapping the booked seat selects nothing, so the Done bar stays hidden.
+        // Tapping the booked seat selects nothing: its icon stays and the Done bar stays hidden.
         booked.performClick();
+        assertEquals(R.drawable.ic_unavailableseat, icon(booked));
+        assertEquals(View.GONE, seats.findViewById(R.id.doneLayout).getVisibility());
+        // Nor does a tap on the aisle.
+        aisle.performClick();
         assertEquals(View.GONE, seats.findViewById(R.id.doneLayout).getVisibility());
         three.performClick();
         assertEquals(R.drawable.ic_selectedseat, icon(three));
+        // The first selected seat brings up the Done bar.
+        assertEquals(View.VISIBLE, seats.findViewById(R.id.doneLayout).getVisibility());
         assertEquals("3", text(seats, R.id.selectedSeatsTextView));
         // One seat totals 998.00, two give 1996.00, and deselecting seat 3 brings it back to
         // 998.00.
@@ -137,25 +179,14 @@
                 ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         // Still six seats after the refused taps.
         assertEquals(6, text(seats, R.id.selectedSeatsTextView).split(",").length);
+        // The refused cells 10 and 11 stay available, and the fare stops at six seats of 998.00.
+        assertEquals(R.drawable.ic_availableseat, icon(grid.getChildAt(10)));
+        assertEquals(R.drawable.ic_availableseat, icon(grid.getChildAt(11)));
+        assertEquals("Rs. 5988.00", text(seats, R.id.totalFareTextView));
         refused.dismiss();
 
-        seats.findViewById(R.id.doneButton).performClick();
-        ABRightNavigationFragment points = next(seats, ABRightNavigationFragment.class);
-        // Laid out so the boarding rows exist for texts and getChildAt.
-        ListView list = laidOut(points.findViewById(R.id.citylist_view));
-        assertEquals("Select boarding point", text(points, R.id.popularcityTextView));
-        String shown = texts(list);
-        assertTrue(shown, shown.startsWith("Ameerpet | Near Metro Station | 08:30 PM | Kukatpally | KPHB Bus Stop | 08:50 PM"));
-        // Row 1 is the second boarding point, Kukatpally; after it, the same list shows dropping
-        // points.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // Laid out again because the same ListView now holds the dropping points.
-        list = laidOut(list);
-        assertTrue(texts(list), texts(list).startsWith("Majestic | 06:30 AM | Madiwala | 07:00 AM"));
-        // Row 1 here is Madiwala, and this second pick starts the passenger screen.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-
-        Intent passenger = Shadows.shadowOf(points).getNextStartedActivity();
+        // Row 1 of the boarding list is Kukatpally and row 1 of the dropping list is Madiwala.
+        Intent passenger = choosePoints(seats, 1, 1);
         assertEquals(ABPassengerInfoFragment.class.getName(), passenger.getComponent().getClassName());
         ABSearchData search = (ABSearchData) passenger.getBundleExtra("searchInfo").getSerializable("Search");
         assertEquals("Kukatpally", search.getBoardingname());
@@ -163,4 +194,38 @@
         // Six seats: seat 2 plus the five added in the loop.
         assertEquals(6, ((List<?>) passenger.getBundleExtra("searchInfo").getSerializable("SeatList")).size());
     }
+
+    @Test
+    public void deselectingTheOnlySeatHidesTheDoneBarAgain() throws Exception {
+        // Nothing is booked here, so seat 1 (child 0) is free and all 40 seats are offered.
+        ABLayoutBusFragment seats = openOrangeLayout(40);
+        GridLayout grid = seats.findViewById(R.id.seaterGridLayout);
+        View one = grid.getChildAt(0);
+        assertEquals(R.drawable.ic_availableseat, icon(one));
+        assertEquals(View.GONE, seats.findViewById(R.id.doneLayout).getVisibility());
+        one.performClick();
+        assertEquals(R.drawable.ic_selectedseat, icon(one));
+        assertEquals("1", text(seats, R.id.selectedSeatsTextView));
+        assertEquals("Rs. 998.00", text(seats, R.id.totalFareTextView));
+        assertEquals(View.VISIBLE, seats.findViewById(R.id.doneLayout).getVisibility());
+        // Deselecting the only seat leaves nothing to continue with.
+        one.performClick();
+        assertEquals(R.drawable.ic_availableseat, icon(one));
+        assertEquals(View.GONE, seats.findViewById(R.id.doneLayout).getVisibility());
+    }
+
+    @Test
+    public void firstBoardingAndDroppingPointsAreCarriedWithASingleSeat() throws Exception {
+        ABLayoutBusFragment seats = openOrangeLayout(40);
+        GridLayout grid = seats.findViewById(R.id.seaterGridLayout);
+        // Child 3 is seat 3, after seats 1, 2 and the aisle.
+        grid.getChildAt(3).performClick();
+        // Row 0 is Ameerpet among the boarding points and Majestic among the dropping points.
+        Intent passenger = choosePoints(seats, 0, 0);
+        assertEquals(ABPassengerInfoFragment.class.getName(), passenger.getComponent().getClassName());
+        ABSearchData search = (ABSearchData) passenger.getBundleExtra("searchInfo").getSerializable("Search");
+        assertEquals("Ameerpet", search.getBoardingname());
+        assertEquals("Majestic", search.getDropingname());
+        assertEquals(1, ((List<?>) passenger.getBundleExtra("searchInfo").getSerializable("SeatList")).size());
+    }
 }
